The symbol picker's presentation model keeps the row and column selections of its two tables, the character grid and the recent symbols, as four loose fields. Each is created and wired separately, and the row, the column and the matching table adapter have to be matched up by hand whenever a cell is read or selected, so a mix-up between the two tables would compile without complaint. Treat each table's selection as one thing that belongs to its table, and state the rules for it once. The selection models handed to the view, the events and the picker's behaviour must stay as they are.

The picker has two tables, and each needs a row selection model and a column selection model, because that is how Swing describes a selected cell. Today that gives four sibling fields: `rowSelection`, `columnSelection`, `lruColumnSelection` and `lruRowSelection`. Nothing in their types says which two belong together, or which adapter they select from. The naming carries all of it, and even the declaration order differs between the two pairs.

The cost shows wherever a cell is handled. Setup repeats the same create-and-listen step four times. Moving the selection goes through a four-argument `updateSelection` that takes rows, columns, an adapter and an index. Checking for a selected cell goes through a static `hasSelection` that takes rows and columns. Reading the selected grid cell checks the pair and then asks `characters` for the value at the two minimum indices.

The weakness is that these arguments are only correct in certain combinations, and the compiler cannot tell. Rows and columns are both `ListSelectionModel`, so swapping them is legal Java. Passing `lruRowSelection` with `columnSelection`, or the grid's pair with `lruSymbols`, is equally legal. I see no such mistake in the present calls, so this is not a bug fix. It is a matter of making the valid combinations the only ones that are easy to write.

I want one small inner class, `CellSelection`, that holds the two selection models and the adapter they refer to. It creates both models and attaches the given listener to each. It answers whether a complete cell is selected, returns that cell's value, and selects a cell from a flat list index. The outer class then has two fields, `characterSelection` and `lruSelection`, and each knows its own adapter from construction.

Binding the adapter at construction is only safe if the adapter exists by then and stays the same object. In the setup method, `characters` and `lruSymbols` are both assigned just before the selections are built, so the first condition holds provided I keep that order. For the second, new content probably always reaches the adapters through their own setters and not by replacing the fields. I should confirm that neither field is assigned again elsewhere.

A lighter option would be to keep the four fields and add a helper that creates a model and attaches its listener. That shortens the setup but leaves the real problem alone, since every later call still has to assemble the right trio. Another option is a common base for the two selection handlers, which resemble each other. That concerns what happens after an event and not which models form a cell, so I leave the handlers as two classes.

`CellSelection` can be a plain inner class and not a static one, because it can then go on using `createSelection` and `updateIfNeeded` from the outer class. Both work on a single selection model and have nothing to do with pairing, so I see no reason to move them. What moves is the logic that needs both halves at once: the completeness check, the lookup of the value and the paired update.

The paired update needs care over ordering. At present both models are marked as adjusting, then the row is updated, then the column, and then adjusting is switched off for rows first and columns second. I keep that exact sequence in `select`. When the row model sends its final event, the column has already been set, so a listener that reads the pair at that moment sees the finished cell. Completing one model before touching the other would expose a half-moved selection.

For an example, take a flat index of 35 and suppose the grid adapter maps it to row 2 and column 3. Under the present code, `updateSelection` receives `rowSelection`, `columnSelection`, `characters` and 35, and selects row 2 and column 3 while both models are adjusting. With the new class, `characterSelection.select(35)` asks the same adapter for the same row and column and applies them in the same order. An index of -1 is likewise still passed to the adapter, with the result going to `updateIfNeeded`.

Reading the grid is the other half. With row 2 and column 3 selected, `selectionChanged` currently fetches `characters.getValueAt(2, 3)`, and `getValue` makes that same call on the bound adapter. With row 2 selected and no column, the present condition fails, the symbol stays null and the model's symbol is cleared. `getValue` returns null when `hasCell` is false, so the model is given null again.

The recent table must not be folded into that same path, tempting as it is. Its handler looks only at the column and always reads row 0, as the comment there explains. If column 4 is selected while the row selection is empty, today's code takes the symbol at row 0, column 4. Going through `getValue` would yield null instead and clear the model's symbol. So `lruSelectionChanged` keeps its column-only test and its fixed row, and merely gets the column model from `lruSelection`.

The public getters have to keep their meaning. The view configures each table with the row and column selection models obtained from here, so the four methods keep their names and return types and hand out the models held by the matching `CellSelection`. Because those models are created once in the constructor and stored in final fields, every call returns the same instance.

One detail does change internally: each pair now shares a single listener instance, where each model used to get its own. Each model still notifies its listener separately, so the number of notifications is the same. The handler's job is to filter adjusting events and pass the rest on, so sharing should not matter, though I will check that it keeps no state of its own. Its comment also needs care: it speaks of paired updates in `updateSelection` arriving once, while switching adjusting off on two models can produce two final events. I will have it point to `CellSelection.select` and claim only that intermediate steps are ignored.

A test should pin the behaviours that a careless version would lose. Selecting a grid cell through the row and column models should give the model that cell's symbol, and clearing the column should set the symbol to null. Selecting only a column in the recent table, with its row selection empty, should still choose the symbol in row 0. Finally, the getters should return the same selection model on repeated calls, with four distinct models overall, because a mixed-up pair is precisely the error this restructuring is meant to rule out.

@@ -58,10 +58,8 @@
     private CharacterMapAdapter characters;
     private SymbolListAdapter lruSymbols;
 
-    private ListSelectionModel rowSelection;
-    private ListSelectionModel columnSelection;
-    private ListSelectionModel lruColumnSelection;
-    private ListSelectionModel lruRowSelection;
+    private CellSelection characterSelection;
+    private CellSelection lruSelection;
 
     private Action insertAction;
     private DoubleClickHandler doubleClickHandler;
@@ -92,18 +90,8 @@
         characters = new CharacterMapAdapter(new CharacterMap(null));
         lruSymbols = new SymbolListAdapter();
 
-        rowSelection = createSelection();
-        rowSelection.addListSelectionListener(new ListSelectionHandler());
-
-        columnSelection = createSelection();
-        columnSelection.addListSelectionListener(new ListSelectionHandler());
-
-        lruRowSelection = createSelection();
-        lruRowSelection.addListSelectionListener(new LRUSelectionHandler());
-
-        lruColumnSelection = createSelection();
-        lruColumnSelection.addListSelectionListener(new LRUSelectionHandler());
-
+        characterSelection = new CellSelection(characters, new ListSelectionHandler());
+        lruSelection = new CellSelection(lruSymbols, new LRUSelectionHandler());
 
         insertAction = new InsertAction();
         doubleClickHandler = new DoubleClickHandler();
@@ -169,31 +157,11 @@
     }
 
     private void updateSelection() {
-        updateSelection(rowSelection, columnSelection, characters, model.getCharacterIndex());
+        characterSelection.select(model.getCharacterIndex());
     }
 
     private void updateLRUSelection() {
-        updateSelection(lruRowSelection, lruColumnSelection, lruSymbols, lruSymbols.indexOf(model.getSymbol()));
-    }
-
-    /**
-     * Maps a flat list index to a row and a column through the adapter and selects that cell. Both
-     * models are marked adjusting, so the selection handlers ignore the intermediate events and
-     * see at most one final event per model.
-     */
-    private void updateSelection(ListSelectionModel rows,
-                                 ListSelectionModel columns,
-                                 AbstractTableAdapter adapter,
-                                 int index) {
-
-        rows.setValueIsAdjusting(true);
-        columns.setValueIsAdjusting(true);
-
-        updateIfNeeded(rows, adapter.toModelRow(index));
-        updateIfNeeded(columns, adapter.toModelColumn(index));
-
-        rows.setValueIsAdjusting(false);
-        columns.setValueIsAdjusting(false);
+        lruSelection.select(lruSymbols.indexOf(model.getSymbol()));
     }
 
     private boolean hasSelectedSymbol() {
@@ -201,11 +169,7 @@
     }
 
     private boolean hasLRUSelection() {
-        return hasSelection(lruRowSelection, lruColumnSelection);
-    }
-
-    private static boolean hasSelection(ListSelectionModel rows, ListSelectionModel columns) {
-        return !rows.isSelectionEmpty() && !columns.isSelectionEmpty();
+        return lruSelection.hasCell();
     }
 
     public void updateCharacterCode() {
@@ -307,19 +271,19 @@
     }
 
     public ListSelectionModel getLRUColumnSelection() {
-        return lruColumnSelection;
+        return lruSelection.getColumns();
     }
 
     public ListSelectionModel getLRURowSelection() {
-        return lruRowSelection;
+        return lruSelection.getRows();
     }
 
     public ListSelectionModel getColumnSelection() {
-        return columnSelection;
+        return characterSelection.getColumns();
     }
 
     public ListSelectionModel getRowSelection() {
-        return rowSelection;
+        return characterSelection.getRows();
     }
 
     public MouseListener getDoubleClickHandler() {
@@ -394,8 +358,8 @@
         // The recent table has a single row, so only the column selection decides the symbol. An
         // empty column selection sets the model's symbol to null.
         Symbol symbol =
-                !lruColumnSelection.isSelectionEmpty()
-                ? (Symbol) lruSymbols.getValueAt(0, lruColumnSelection.getMinSelectionIndex())
+                !lruSelection.getColumns().isSelectionEmpty()
+                ? (Symbol) lruSymbols.getValueAt(0, lruSelection.getColumns().getMinSelectionIndex())
                 : null;
 
         model.setSymbol(symbol);
@@ -408,14 +372,9 @@
             return;
         }
 
-        Symbol symbol = null;
         // A grid cell counts as selected only when both a row and a column are selected; otherwise
-        // the model's symbol is cleared.
-        if (hasSelection(rowSelection, columnSelection)) {
-            symbol = (Symbol) characters.getValueAt(
-                    rowSelection.getMinSelectionIndex(),
-                    columnSelection.getMinSelectionIndex());
-        }
+        // the value is null and the model's symbol is cleared.
+        Symbol symbol = (Symbol) characterSelection.getValue();
 
         model.setSymbol(symbol);
         updateSwingModels();
@@ -665,8 +624,74 @@
     }
 
     /**
-     * Ignores adjusting events, so the paired updates in updateSelection reach selectionChanged
-     * once.
+     * The row and column selection models of one table, handled together as the single cell they
+     * describe. The adapter is the one behind that table, so a cell is always looked up in the
+     * table it was selected in.
+     */
+    private final class CellSelection {
+
+        private final AbstractTableAdapter adapter;
+        private final ListSelectionModel rows;
+        private final ListSelectionModel columns;
+
+        /**
+         * The listener is attached to both models, so it hears about a change of either part.
+         */
+        public CellSelection(AbstractTableAdapter adapter, ListSelectionListener listener) {
+            this.adapter = adapter;
+
+            rows = createSelection();
+            rows.addListSelectionListener(listener);
+
+            columns = createSelection();
+            columns.addListSelectionListener(listener);
+        }
+
+        public ListSelectionModel getRows() {
+            return rows;
+        }
+
+        public ListSelectionModel getColumns() {
+            return columns;
+        }
+
+        /**
+         * True only when both a row and a column are selected.
+         */
+        public boolean hasCell() {
+            return !rows.isSelectionEmpty() && !columns.isSelectionEmpty();
+        }
+
+        /**
+         * The value of the selected cell, or null when the row or the column is missing.
+         */
+        public Object getValue() {
+            return hasCell()
+                    ? adapter.getValueAt(rows.getMinSelectionIndex(), columns.getMinSelectionIndex())
+                    : null;
+        }
+
+        /**
+         * Maps a flat list index to a row and a column through the adapter and selects that cell.
+         * Both models are marked adjusting, so the selection handlers ignore the intermediate
+         * events and see at most one final event per model.
+         */
+        public void select(int index) {
+            rows.setValueIsAdjusting(true);
+            columns.setValueIsAdjusting(true);
+
+            updateIfNeeded(rows, adapter.toModelRow(index));
+            updateIfNeeded(columns, adapter.toModelColumn(index));
+
+            rows.setValueIsAdjusting(false);
+            columns.setValueIsAdjusting(false);
+        }
+
+    }
+
+    /**
+     * Ignores adjusting events, so the intermediate steps of CellSelection.select do not reach
+     * selectionChanged.
      */
     private class ListSelectionHandler implements ListSelectionListener {
 
